Creating, resetting or quitting the calculator can fail with an exception just because the system clipboard is briefly busy or cannot be reached. For example, another application may be holding the clipboard, or access may be denied. Clearing the clipboard is housekeeping only, so it should try again for a short while and then give up quietly, not abort construction or shutdown.

Today `clearClipboard` takes the system clipboard from `java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()` and calls `setContents` with an empty `StringSelection` in one shot. Neither call is guarded. `getSystemClipboard` can throw a `SecurityException` when access is denied, or a `HeadlessException` when there is no display. `setContents` throws `IllegalStateException` whenever the clipboard is unavailable at that moment, which on some desktops simply means another program holds it.

The method runs from the public constructor, from `reset()` and from `quit()`, so the consequences are worse than a missed clear. The public constructor calls it after `this(false, ...)` has already built the dialog and called `setVisible(visible)` on it. A busy clipboard then makes `new ETSMain(false, false)` throw, and the caller never gets the reference to a dialog that already exists. In `quit()` the dialog is disposed first, so the exception escapes a shutdown that has otherwise succeeded.

Wrapping the call sites in try/catch would need the same handling three times. It would also still fail on a clipboard that is only busy for a moment. I prefer to keep the fix inside `clearClipboard` itself. It catches `SecurityException` and `HeadlessException` from `getSystemClipboard` and returns, because there is nothing to clear. It then retries `setContents` a small number of times when it hits `IllegalStateException`, with a short sleep between tries, and gives up silently afterwards. I put the count and the delay in two private constants next to `localeParts`. With 5 attempts and 20 ms, the worst case is four sleeps, about 80 ms. That is acceptable even if `quit()` is called on the event thread. The method does not sleep after the last attempt. If the sleep is interrupted, the method restores the interrupt flag and stops trying instead of swallowing the interrupt.

Example: the clipboard is locked by another process during `quit()`. Under the present lines the first `setContents` throws `IllegalStateException` out of `quit()`. Under the new lines the first attempt fails, the method sleeps 20 ms, and if the lock is gone the second attempt clears the clipboard and returns normally. If the clipboard stays locked for all five attempts, `quit()` returns normally and the old clipboard content is left alone. Another example is a security manager that forbids clipboard access. Today the `SecurityException` propagates out of the constructor; afterwards `clearClipboard` returns at once. In the normal case, where the clipboard is free, the first `setContents` succeeds and the behaviour is the same as today. The method remains public and takes no arguments, so existing direct calls such as `calc.clearClipboard()` still compile and behave as before.

A test should check that `clearClipboard` returns without throwing when it is called repeatedly, and after a clean call the clipboard should hold an empty string. Simulating a locked clipboard is hard in a unit test. The retry path is mostly pinned down by making sure the method never lets `IllegalStateException` escape.

@@ -17,6 +17,8 @@
 {
     private CalculatorDialog calculator;
     private static final String localeParts[] = decodeLocaleParts();
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+    private static final long CLIPBOARD_RETRY_DELAY = 20L;
 
     public ETSMain(boolean optionsEnabled, boolean visible)
     {
@@ -115,8 +117,43 @@
 
     public void clearClipboard()
     {
+        java.awt.datatransfer.Clipboard clipboard;
+        try
+        {
+            clipboard = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
+        }
+        catch(SecurityException securityexception)
+        {
+            return;
+        }
+        catch(java.awt.HeadlessException headlessexception)
+        {
+            return;
+        }
         StringSelection emptySelection = new StringSelection("");
-        java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(emptySelection, emptySelection);
+        for(int attempt = 0; attempt < CLIPBOARD_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                clipboard.setContents(emptySelection, emptySelection);
+                return;
+            }
+            catch(IllegalStateException illegalstateexception)
+            {
+                // another application holds the clipboard; wait briefly and try again
+                if(attempt == CLIPBOARD_ATTEMPTS - 1)
+                    return;
+                try
+                {
+                    Thread.sleep(CLIPBOARD_RETRY_DELAY);
+                }
+                catch(InterruptedException interruptedexception)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     public void clearSettings()
